The guide screen's dots and enter button are only brought in line with the current page when the page changes. At start-up the dots are set by a separate hard-coded rule, and the enter button's visibility is never set at all, so on the first page it shows whatever the layout declares. That can differ from the stated rule of showing it only on the last page.

The number of dots is also a constant kept apart from the list of images. If the two ever differ, the screen crashes or shows a wrong indicator.

The start-up state should follow the same rule as a page change.

Today `readExtras` creates three image pages and sets the pager to item 0. It then builds `pageCount` dots, where `pageCount` is a field initialised to the literal 3. Inside the dot loop, a separate `if (i == 0)` branch picks the blue or grey image. The enter button is looked up and given a click listener, but nothing sets its visibility.

The visibility rule lives only in `onPageSelected`: VISIBLE when `position == pageCount - 1`, GONE otherwise. That listener only fires when the selected page changes. On a fresh screen at page 0 it has not fired, so the button keeps the visibility from the layout. If the layout leaves the button visible, a user can skip the guide from the first page. The comment claiming the button is hidden on pages 0 and 1 is then true only after a swipe.

The start-up dot highlighting is a second copy of the selection rule. Its only link to the pager is the nearby comment about `setCurrentItem(0)`.

The page count is fragile in a similar way. The loop sizes `dotViews` from `pageCount`, while the pager's pages come from `pageViews`. The existing comment admits they must match. If a fourth image is added and the constant is left at 3, `onPageSelected(3)` indexes past the end of `dotViews` and throws. If an image is removed, the last page never shows the enter button, because `pageCount - 1` points past it.

I want a single place that, given a position, sets every dot and the enter button. Both start-up and `onPageSelected` should use it. I will add a private `showPage(int position)` with two jobs:
- loop over all of `dotViews`, painting the dot at `position` blue and the rest grey;
- store `currentPage`, then apply the last-page visibility rule to `enterButton`.

`readExtras` calls it once, after the enter button has been found, with `viewPager.getCurrentItem()`. That reads the pager's real position rather than assuming 0. `onPageSelected` shrinks to a call to it.

`pageCount` stops being a literal. It is declared without a value and assigned `pageViews.size()` right after the images are added. That way the dots and the pager's adapter always agree.

I considered keeping the incremental update in `onPageSelected`, which greys `dotViews[currentPage]` and highlights the new one, and only adding a visibility call at start-up. That still leaves two rules that must agree, and the incremental form has an ordering weakness. It highlights the new dot first and greys the previous one second. If it were ever called with the position it already holds, it would leave that dot grey. Repainting all dots costs three image assignments and has no such case. It also makes `currentPage` merely a record of the last page shown rather than something the painting depends on.

I also thought about deriving the dot count from `pagerAdapter.getCount()`. But `pageViews` is the list handed to the adapter and is already in scope, so its size is the plainer source.

Examples with the three images as they are:
- Fresh start at page 0. Today dot 0 is blue, dots 1 and 2 grey, and the enter button keeps its layout visibility. With the change, `showPage(0)` gives the same dots and sets the button to GONE.
- Swipe to page 2. Both versions end with dot 2 blue, dots 0 and 1 grey, the button VISIBLE, and `currentPage` 2.
- Add a fourth image. Today reaching the fourth page throws an array index error. With the change `pageCount` is 4, four dots exist, and the button appears on page 3.

Edge cases: with a single image, `pageCount` is 1 and `showPage(0)` shows the button straight away, which is correct since page 0 is the last page.

`showPage` must run after `enterButton` is assigned, or it would dereference null. It also runs before the listener is attached, which does not matter because it does not depend on the listener.

The two comments that describe the old arrangement need updating: the one about `pageCount` having to equal the image count, and the one tying dot 0 to `setCurrentItem(0)`. The click handling, the finish on enter and the blocked back key are untouched.

A test driven from the start screen into the guide should check two things on arrival: the enter button is not visible and only the first dot is selected. After moving the pager to its last item, it should check the button is visible and only the last dot is selected. It should also check that the number of dots equals the adapter's page count.

@@ -36,8 +36,8 @@
 	private ImageView[] dotViews;
 	//当前页面的位置
 	private int currentPage = 0;
-	//引导页总数
-	private int pageCount = 3;
+	//引导页总数，由pageViews的数量决定
+	private int pageCount;
 	//进入按钮
 	private ImageView enterButton;
 	//填充的布局
@@ -67,27 +67,25 @@
 		imageView.setBackgroundResource(R.drawable.img_guide_03);
 		pageViews.add(imageView);
 
+		pageCount = pageViews.size();
 		pagerAdapter = new ImagePagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 
 		dotLayout = (LinearLayout) findViewById(R.id.ll_indictor_activity_guide);
-		// pageCount must equal the number of images added to pageViews, because onPageSelected
-		// indexes dotViews by the pager position.
+		// pageCount comes from pageViews, so there is exactly one dot per page and showPage can
+		// index dotViews by the pager position.
 		dotViews = new ImageView[pageCount];
 		for (int i = 0; i < pageCount; i++) {
 			ImageView dotView = (ImageView) inflater.inflate(R.layout.item_guide_point, null);
 			dotViews[i] = dotView;
-			// Only dot 0 starts highlighted, matching setCurrentItem(0) above.
-			if (i == 0) {
-				dotView.setImageResource(R.drawable.img_blue_dot_selected);
-			} else {
-				dotView.setImageResource(R.drawable.img_grey_dot_unselected);
-			}
 			dotLayout.addView(dotView);
 		}
 		enterButton = (ImageView) findViewById(R.id.img_enter_activity_guide);
 		enterButton.setOnClickListener(this);
+		// Sets the dots and the enter button from the pager's current page, so the first page shows
+		// the same state that a page change would give it.
+		showPage(viewPager.getCurrentItem());
 		viewPager.addOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -109,23 +107,34 @@
 	}
 
 	/**
+	 * 按当前页面更新圆点和进入按钮
+	 */
+	private void showPage(int position) {
+		// Every dot is repainted, so only the dot at position is highlighted whatever was shown before.
+		for (int i = 0; i < dotViews.length; i++) {
+			if (i == position) {
+				dotViews[i].setImageResource(R.drawable.img_blue_dot_selected);
+			} else {
+				dotViews[i].setImageResource(R.drawable.img_grey_dot_unselected);
+			}
+		}
+		currentPage = position;
+		// The enter button shows only on the last page and is hidden on every earlier page.
+		if (position == pageCount - 1) {
+			enterButton.setVisibility(View.VISIBLE);
+		} else {
+			enterButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 页面改变监听对象
 	 */
 	private final class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public final void onPageSelected(int position) {
-			// Highlights the new dot and greys the previous one; currentPage then remembers the
-			// new page for the next change.
-			dotViews[position].setImageResource(R.drawable.img_blue_dot_selected);
-			dotViews[currentPage].setImageResource(R.drawable.img_grey_dot_unselected);
-			currentPage = position;
-			// With pageCount 3, the enter button shows only at position 2 and is hidden on pages 0
-			// and 1.
-			if (position == pageCount - 1) {
-				enterButton.setVisibility(View.VISIBLE);
-			} else {
-				enterButton.setVisibility(View.GONE);
-			}
+			// Uses the same rule as the start-up state in readExtras.
+			showPage(position);
 		}
 
 		@Override
